SwipeButton only works when the layout runs left to right. In a right-to-left layout its handle rests at the right edge, but a touch there is ignored. A drag starts only from the bare left side, where it pushes the handle out of the button and can still trigger the click. A driver using a right-to-left language therefore cannot slide the button in any sensible way.

In such a layout the driver should grab the handle at the right and slide it to the left end to confirm. If the layout direction changes during a drag, that drag should be dropped without a click. Left-to-right behaviour must stay exactly as it is.

The handle is added to the FrameLayout with a width and a height but no gravity. FrameLayout places such a child at top and start, and start follows the layout direction. In a right-to-left layout the handle therefore already rests at the right edge. The touch code does not know this: it tests the touch with event.x <= handle.width, measures progress as event.x - downX, and applies that value directly to translationX. All three assume a handle that starts at the left.

Take a button 600 pixels wide with a handle 100 pixels wide, so maxShift is 500. In a right-to-left layout the handle covers 500 to 600. A touch at x = 550 is clearly on the handle, yet 550 <= 100 is false, so dragging stays false and ACTION_DOWN returns false. A touch at x = 50 does begin a drag, although only text is there. Moving that finger to x = 300 sets translationX to 250, which puts the handle's left side at 750, outside the button. Letting go at x = 550 gives a distance of 500, which reaches maxShift, so performClick runs with no handle in sight.

This matters because the whole purpose of the control is a deliberate confirmation. The app uses SwipeButton for accepting a booking and for finishing a point on a trip, and in the mirrored layout neither can be confirmed by dragging the handle that the driver sees. Whether the app enables right-to-left support in its manifest still has to be checked. If it does not, the platform keeps resolving the direction as left to right and nothing changes for anyone.

The cheapest repair would be to pin the handle to the left with an absolute gravity. The touch arithmetic would then be right again, but the driver would have to slide against the reading direction in a screen where everything else is mirrored. I prefer to let the handle rest where the platform already puts it and make the touch code follow. I do want the placement stated in the code, so I pass Gravity.TOP or Gravity.START explicitly. That is the position FrameLayout already falls back to, so the layout result is the same, and the dependency on the start edge becomes visible to the next reader.

For the touch handling I keep a single flow and isolate the parts that depend on direction. One property, startsAtRight, reads layoutDirection, the same resolved value that FrameLayout uses to place the handle, so the two cannot disagree. isOnHandle decides whether a touch lands on the resting handle, dragDistance turns a finger position into progress towards the far edge, and moveHandle applies a shift with the right sign. A second copy of onTouchEvent for the mirrored case would be longer and would invite the two branches to drift apart. The clamp to 0f and maxShift and the completion comparison can then stay written in terms of a positive distance.

With the same sizes in a right-to-left layout, a touch at x = 550 now passes because 550 >= 500. Moving to x = 300 gives a distance of 250 and a translationX of -250, so the handle sits at 250 to 350 inside the button. Releasing at x = 50 gives exactly 500 and counts as a click, while releasing at x = 51 gives 499 and does not. A finger that moves right from 550 yields a negative distance, which the clamp holds at 0, so the handle stays at its resting edge.

In a left-to-right layout every helper reduces to the present expression. A touch at x = 50 satisfies 50 <= 100, a move to x = 300 shifts the handle by 250, and a release at x = 550 reaches 500 and clicks. maxShift needs no change, since the travel is the same length in both directions.

One case is new once direction matters: the layout direction can change while a finger is down, for example if a screen switches language in place. downX would then be read with the opposite sign, and the handle would keep a shift meant for the other edge. I handle this in onRtlPropertiesChanged by clearing dragging and setting translationX to 0f. The rest of that gesture is ignored because both the move and the release branches check dragging, so no click comes out of it.

Tests should lay out a button at known sizes in each direction and send touch events to it. For right to left they should pin that the handle can be grabbed at the right, that the left area no longer starts a drag, that translationX is negative during the drag, and that the click fires at the full distance but not one pixel short of it. The same cases mirrored for left to right guard the existing behaviour, and one more should change the direction in mid-drag and expect no click and a handle back at rest. The class comment also needs to change, because it speaks of the left edge and the right end as if they were fixed.

@@ -14,11 +14,11 @@
 import com.midero.driver.ResourceIds
 
 /**
- * A slide-to-confirm button: a handle at the left edge that the driver drags across the text
- * (attribute contentText, sized by contentTextSize; styleButton is the handle's drawable or
- * colour). Dragging the handle to the right end counts as the button's click, so the screen
- * listens with setOnClickListener; a plain tap, or a drag let go before the end, does nothing and
- * the handle slides back.
+ * A slide-to-confirm button: a handle at the start edge (the left one, or the right one in a
+ * right-to-left layout) that the driver drags across the text (attribute contentText, sized by
+ * contentTextSize; styleButton is the handle's drawable or colour). Dragging the handle to the
+ * opposite end counts as the button's click, so the screen listens with setOnClickListener; a
+ * plain tap, or a drag let go before the end, does nothing and the handle slides back.
  */
 class SwipeButton @JvmOverloads constructor(
     context: Context,
@@ -34,7 +34,8 @@
     init {
         contentView.gravity = Gravity.CENTER
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(handle, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        // The start edge follows the layout direction, and so does the touch handling below.
+        addView(handle, LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.START))
 
         val a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.SwipeButton, defStyleAttr, 0)
         contentView.text = a.getString(ResourceIds.StyleableIds.SwipeButton_contentText)
@@ -56,6 +57,30 @@
         handle.measure(side, side)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A drag begun from the other edge makes no sense any more: drop it.
+        dragging = false
+        handle.translationX = 0f
+    }
+
+    /** Whether the handle rests at the right edge and is dragged to the left. */
+    private val startsAtRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether a touch at [x] falls on the handle in its resting place. */
+    private fun isOnHandle(x: Float): Boolean =
+        if (startsAtRight) x >= width - handle.width else x <= handle.width
+
+    /** How far a finger now at [x] has come towards the opposite end; negative if it went away. */
+    private fun dragDistance(x: Float): Float =
+        if (startsAtRight) downX - x else x - downX
+
+    /** Puts the handle [shift] pixels away from its resting place, towards the opposite end. */
+    private fun moveHandle(shift: Float) {
+        handle.translationX = if (startsAtRight) -shift else shift
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
@@ -63,19 +88,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch that starts on the handle drags it.
-                dragging = event.x <= handle.width
+                dragging = isOnHandle(event.x)
                 downX = event.x
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                handle.translationX = (event.x - downX).coerceIn(0f, maxShift)
+                moveHandle(dragDistance(event.x).coerceIn(0f, maxShift))
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 val completed = event.actionMasked == MotionEvent.ACTION_UP && maxShift > 0 &&
-                        (event.x - downX) >= maxShift
+                        dragDistance(event.x) >= maxShift
                 handle.translationX = 0f
                 if (completed) performClick()
                 return true
